When a native ad renders a view that still sits in some other parent, placing it in the mine page's ad container throws, and by then the previous ad has already been cleared. A missing view fails the same way. A view held elsewhere should move into the container. One that cannot be placed should be skipped, leaving the container as it was, so a bad render neither crashes the page nor blanks it.

The only thing onViewRender checks before touching the container is that mAdLayout is not null. It then calls removeAllViews and later addView with whatever view it was given. addView has its own demands: a null child raises IllegalArgumentException, and a child that already has a parent raises IllegalStateException. removeAllViews only frees the container's direct children, so a view held by any other parent still has that parent when addView runs. This can probably happen when the page's layout is rebuilt and the same ad renders again, or when the ad library wraps its view; I infer both cases from the code rather than knowing they occur.

The order makes the failure worse. Say mAdLayout holds oldAd and the incoming adView is still a child of another layout, A. Under the present lines oldAd is removed, addView throws, and the container is left empty with an exception on its way up. Under the new lines adView is taken out of A first, then oldAd is cleared and adView goes in with the same -1 and -2 layout parameters. With a null adView, the present lines again drop oldAd and then throw; the new ones never enter the block, so oldAd stays where it is.

I put the decision in the condition that guards the block, because the answer has to be known before anything is cleared. Wrapping addView in a catch would stop the crash but still lose the previous ad, and it would hide other mistakes. Detaching just before addView would fix the movable case but leave the container blank whenever the view cannot be moved. So releaseFromParent both frees the view and reports whether it is free, and the mAdLayout check stays first so that no view is pulled from its parent when there is nowhere to put it.

A view already sitting directly in mAdLayout needs care. Today removeAllViews frees it and it is added again, and I want that path untouched, so the helper returns true for it without removing anything itself. For any other ViewGroup parent it calls removeView and then reads getParent again instead of assuming success, since a parent running a layout transition can hold on to a removed child. A parent that is not a ViewGroup cannot be asked to give the view up, so that render is skipped too. The visible consequence is that the former parent loses the view, which is unavoidable because a view has only one parent.

A test should pin down four renders with a child already in the container: a free view replaces it, a view held by another layout replaces it and leaves that layout, the same view rendered twice ends up as the single child, and a null view leaves the child in place without an exception. The null case also depends on the base presenter's onViewRender accepting null, which still has to be checked. A render with mAdLayout null should leave the incoming view with its current parent.

@@ -172,9 +172,10 @@
             com.belvalio.browser.v_x_b.fragment.news.SystemInfoProbe.systemResourceOnly();
             com.belvalio.browser.ui.adapter.SystemDiagnostics.formatCurrentTime();
         }
-        // When mAdLayout is null the rendered view is dropped: nothing is removed, added or made
-        // visible, and no error is raised.
-        if (this.mineFragment.mAdLayout != null) {
+        // When mAdLayout is null or the rendered view cannot be placed, the view is dropped: the
+        // container keeps what it held and its visibility, and no error is raised. mAdLayout is
+        // checked first so that a view is not taken from its parent with nowhere to go.
+        if (this.mineFragment.mAdLayout != null && releaseFromParent(adView)) {
             // Clearing first means repeated renders replace the previous ad instead of stacking;
             // without it each render would add one more child.
             this.mineFragment.mAdLayout.removeAllViews();
@@ -194,7 +195,8 @@
                 com.belvalio.browser.ui.adapter.SystemDiagnostics.refresh();
             }
             // -1 and -2 are ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, so the ad fills
-            // the container's width and takes only the height it measures.
+            // the container's width and takes only the height it measures. addView rejects a child
+            // that has a parent; releaseFromParent and the clearing above make sure it has none.
             this.mineFragment.mAdLayout.addView(adView, new ViewGroup.LayoutParams(-1, -2));
             if (FeatureFlags.ENABLED) {
                 ActivityProbe.probePackageFormat();
@@ -219,6 +221,26 @@
     }
 
     /**
+     * Takes adView out of any parent other than mAdLayout and returns whether it can be placed.
+     * Returns false for a null view and for a view whose parent does not let go of it.
+     */
+    private boolean releaseFromParent(View adView) {
+        if (adView == null) {
+            return false;
+        }
+        // Already in the container: clearing the container frees the view, so leave it for now.
+        if (adView.getParent() == this.mineFragment.mAdLayout) {
+            return true;
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        // Read again, because a parent running a layout transition can keep a removed child, and
+        // a parent that is not a ViewGroup was never asked to remove it.
+        return adView.getParent() == null;
+    }
+
+    /**
      * A click changes nothing on the fragment or this listener; only flag-guarded calls run.
      */
     @Override
